The transformed state of a player only reaches clients at a few moments: when another player joins, and when the KeepControlAfterTransforming rule changes. If a transformed player logs back in, nobody is told about them, not even their own client, until the rule happens to be toggled. Respawning or moving to another dimension also recreates the player on clients without resending the state. Clients should learn a transformed player's state whenever that player appears anew: on joining, after respawning and after changing dimension. The travelling player's client should also learn about everyone else who is transformed.

The class wires up the server-side events that keep clients informed about transformed players. It does this in two places today. The gamerule callback for KEEP_CONTROL_AFTER_TRANSFORMING queues a task. That task walks every online player and, for each one that reports nurseryRhyme$isTransformed(), calls PartygoerNetworking.broadcastTransformed(other, true). When the new rule value is false, it also pushes the server position back to that player's client with method_14363. The JOIN handler walks the online players, skips the joining one, and sends the joining player the state of every transformed player through sendTransformedTo(joining, other, true).

The gap is in that JOIN handler. The comment inside it says so already: because the loop skips the joining player, it never sends that player its own state. Nothing in the handler sends the joining player's state to anyone else either. A player who was transformed when they logged out presumably still reads as transformed after loading, since the infection state lives on the player through the accessor. Yet no client gets told. Take two players: A is transformed and reconnects while B is online. Under the present lines, B's client receives nothing about A, and A's own client receives nothing about A. Both go on treating A as an ordinary player. This only corrects itself when someone changes the gamerule, because that is the only other place that calls broadcastTransformed.

Respawning and changing dimension have the same problem. In both cases the client builds a fresh entity for the player, and probably fresh entities for the others around it in a new dimension. Any client-side flag carried on the old entity is lost. Nothing in this class reacts to either event, so a transformed player who steps through a portal is shown untransformed everywhere, including to themselves. They also stop seeing the other transformed players around them. The only exceptions are a rule change and a player who joined after them, who sees them through the join loop.

What I want is to treat each of these moments as a reason to resync. The per-player work is already written inline in the gamerule callback: check that the player is a transformed PartygoerInfectionAccessor, broadcast its state, and optionally resync its position. I will lift that into a private static helper, resendTransformedState(subject, resyncPosition). The gamerule task will call it with !keep, which keeps the callback's behaviour exactly as it is: state resent on every change, position resync only when keep is false. The join-side loop becomes a second helper, sendTransformedPlayersTo(recipient). It has the same skip-self and skip-untransformed checks and the same sendTransformedTo(recipient, other, true) call.

With those two helpers, the event wiring is short. On JOIN, the joining player still receives everyone else's state first, as today. After that, the joining player's own state is broadcast. I queue that second step with server.execute, as the gamerule callback already does. That way it runs after the join has fully completed rather than in the middle of it. On ServerPlayerEvents.AFTER_RESPAWN, I resend the new player entity's state and send that player everyone else's state. On ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD, I do the same two things for the travelling player. Both events come from Fabric API's entity events module, which sits alongside the biome, networking and message modules the class already imports. The only new imports are those two event holders.

I considered sending the joining player its own state by calling sendTransformedTo(joining, joining, true) and leaving the other clients alone. That would fix only half the problem: B would still not know about A. broadcastTransformed is what the gamerule path relies on to reach every client. It most likely includes the subject's own client, since the gamerule path never sends the subject anything separately. So using it here gives the same coverage as a rule change. If it turned out not to reach the subject, the gamerule path would already be broken in the same way, so the two stay consistent.

I also considered resyncing the position on join, respawn and world change, since the gamerule path does that when keep is false. I do not think it belongs here. In all three cases the server sends the client a full position as part of the normal flow. An extra method_14363 would only risk a redundant teleport. So these paths pass false for resyncPosition, and only the rule change keeps passing !keep.

Respawn raises a question about which entity carries the state. AFTER_RESPAWN hands over both the old and the new player. Whether the transformed flag is copied onto the new entity depends on how the player mixin copies data, and that still has to be checked. The helper reads the state from newPlayer. If the state was carried over, clients are told it is still transformed. If it was not carried over, the helper does nothing, which is the same as today. I deliberately do not broadcast a false state for the old entity. That would be a new use of the packet whose client-side effect I cannot vouch for.

A respawn can also move the player to another dimension, for example to a bed elsewhere or out of the End. In that case AFTER_PLAYER_CHANGE_WORLD probably does not fire. So the respawn handler also sends the respawned player the state of everyone else. In the same-dimension case this is redundant but harmless, because a transformed state of true is idempotent.

There are edge cases to consider. The queued join task could run after the player has already disconnected again. With resyncPosition false, the helper touches no connection of the subject directly. It only calls broadcastTransformed, which presumably goes to whoever is online. sendTransformedPlayersTo gets the server from recipient.method_5682() and returns early if that is null, which mirrors the null check in the attack callback. For a connected server player it is the same server the JOIN lambda received, so the join behaviour for other players' states does not change. The old inline loop also bound the accessor to a variable named sa, and I keep that name in the helper.

The comments need updating to match. The JOIN comment that explains the loop never sends the joining player its own state becomes false, because the handler now does send it, queued, through the helper. I will replace it with a comment on the section as a whole. The gamerule callback keeps its comments about when the rule value is read and about the position resync depending on keep being false, since both remain true.

Here is how the examples come out under the new lines. Transformed A reconnects while B is online. The join first sends A the state of every other transformed player, which is unchanged. Then the queued task calls broadcastTransformed(A, true), so both B and A learn that A is transformed. Next, transformed A walks through a nether portal while C, also transformed, is already in the nether. Under the present lines nothing is sent. Under the new lines, A's state is broadcast again and A receives sendTransformedTo(A, C, true). Finally, toggling the rule to false with A transformed still broadcasts A's state and resyncs A's position, exactly as before.

A test should pin down a few things. After a transformed player reconnects, the other clients and the player's own client receive a transformed packet for that player without the rule being touched. After a dimension change, the travelling player receives the state of the other transformed players. Toggling the rule to false still resyncs transformed players' positions, and toggling it to true does not. None of the event wiring affects the attack or chat interception, which keep reading the rule and the accessor as before.

@@ -6,6 +6,8 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
@@ -139,14 +141,9 @@
 						// the task runs.
 						boolean keep = rule.method_20753();
 						for (class_3222 other : server.method_3760().method_14571()) {
-							if (other instanceof PartygoerInfectionAccessor sa && sa.nurseryRhyme$isTransformed()) {
-								// The transformed state is resent whichever way the rule changed;
-								// only the position resync depends on keep being false.
-								PartygoerNetworking.broadcastTransformed(other, true);
-								if (!keep) {
-									other.field_13987.method_14363(other.method_23317(), other.method_23318(), other.method_23321(), other.method_36454(), other.method_36455());
-								}
-							}
+							// The transformed state is resent whichever way the rule changed;
+							// only the position resync depends on keep being false.
+							resendTransformedState(other, !keep);
 						}
 					});
 				})
@@ -190,18 +187,64 @@
 				6
 		);
 
-		// On player join: notify the joining player about all currently transformed players
+		//Transformed state sync
+		// Whenever a player appears anew on clients (joining, respawning, changing dimension), the
+		// clients build fresh entities and lose any transformed state they held. Resend it both ways:
+		// the player's own state to everyone, and everyone else's state to the player.
+
+		// On player join: notify the joining player about all currently transformed players,
+		// then tell every client (the joining one included) if the joining player is transformed.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			class_3222 joining = handler.field_14140;
-			for (class_3222 other : server.method_3760().method_14571()) {
-				// Skipping the joining player means this loop never sends it its own state.
-				if (other == joining) continue;
-				if (!(other instanceof PartygoerInfectionAccessor sa)) continue;
-				if (!sa.nurseryRhyme$isTransformed()) continue;
-				// send the joining player the transformed state
-				PartygoerNetworking.sendTransformedTo(joining, other, true);
-			}
-		});
+			sendTransformedPlayersTo(joining);
+			// Queued so it runs once the join has completed, like the gamerule resend.
+			server.execute(() -> resendTransformedState(joining, false));
+		});
+
+		// After respawning the player is a new entity. The state is read from the new entity, so a
+		// player whose state was not carried over is left alone. A respawn can also land in another
+		// dimension, so the respawned player is sent everyone else's state too.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			resendTransformedState(newPlayer, false);
+			sendTransformedPlayersTo(newPlayer);
+		});
+
+		// After changing dimension the clients in the destination see the player for the first
+		// time, and the player sees the destination's players for the first time.
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+			resendTransformedState(player, false);
+			sendTransformedPlayersTo(player);
+		});
+	}
+
+	/**
+	 * If {@code subject} is transformed, sends its transformed state to every client. When
+	 * {@code resyncPosition} is set, also pushes the server's position of the subject back to its
+	 * own client. Does nothing for players that are not transformed.
+	 */
+	private static void resendTransformedState(class_3222 subject, boolean resyncPosition) {
+		if (!(subject instanceof PartygoerInfectionAccessor sa)) return;
+		if (!sa.nurseryRhyme$isTransformed()) return;
+		PartygoerNetworking.broadcastTransformed(subject, true);
+		if (resyncPosition) {
+			subject.field_13987.method_14363(subject.method_23317(), subject.method_23318(), subject.method_23321(), subject.method_36454(), subject.method_36455());
+		}
+	}
+
+	/**
+	 * Sends {@code recipient} the transformed state of every other player that is currently
+	 * transformed. The recipient itself is skipped; its own state goes out through
+	 * {@link #resendTransformedState}.
+	 */
+	private static void sendTransformedPlayersTo(class_3222 recipient) {
+		if (recipient.method_5682() == null) return;
+		for (class_3222 other : recipient.method_5682().method_3760().method_14571()) {
+			if (other == recipient) continue;
+			if (!(other instanceof PartygoerInfectionAccessor sa)) continue;
+			if (!sa.nurseryRhyme$isTransformed()) continue;
+			// send the recipient the transformed state
+			PartygoerNetworking.sendTransformedTo(recipient, other, true);
+		}
 	}
 
 	/**
